The edit dialog takes any text at all. A settings screen that needs a number, a short name or a value that must not be blank can only find out after the dialog has closed, when the user can no longer correct the entry in place. Let a caller state, along with the dialog's arguments, which kind of input is expected, how long the value may be and whether it may be left empty. The dialog should show the length limit and not let the user confirm a value that breaks the limits. Callers that ask for none of this must see no difference.

The dialog is configured through three arguments only: title, hint and value. The positive button copies whatever is in the field into the result intent, and the comment beside it says so plainly: the text may be empty and nothing is checked. That suits free text, but it pushes every rule about the value onto the receiver. By the time the receiver sees a bad value the dialog is already closing, so the best it can do is ignore the value or open the dialog again.

Two examples show the gap. A caller prefills "abc", the user clears the field and presses OK: the intent carries an empty string, even where the setting makes no sense without a value. Another caller has room for five characters and prefills "kitchen": the user presses OK and all seven characters come back. With a required value, the first case leaves OK disabled as long as the field is empty. With a limit of five, the second opens with a counter at seven of five and OK disabled, and deleting two characters enables it.

The limits belong in the arguments Bundle, because the fragment already reads its whole setup from there and arguments survive recreation of the fragment. A listener or validator object handed in by the caller would be more flexible, but it would be lost on rotation, and the class already avoids that kind of state. Three plain values, an input type, a maximum length and a required flag, cover what a single-field settings dialog usually needs.

I keep createArguments exactly as it is. AppSettingsScreen calls it and passes the result to setArguments, and that call has to go on compiling and behaving as it does. A separate static method, restrictValue, takes such a Bundle, adds the limits and returns it, so a caller can wrap the existing call. A six-parameter variant of createArguments would put two ints and a boolean behind three strings, which is hard to read at the call site. The class comment currently says to use createArguments only, so it has to mention the second step.

Missing keys have to mean no restriction. Bundle.getInt gives 0 and getBoolean gives false when a key is absent. Conveniently, InputType.TYPE_NULL is 0, and passing it to an EditText would make the field uneditable, so it is useless as a real request and safe as the marker for keeping the type from the layout. A maximum length of 0 means unlimited in the same way. With neither limit set the acceptance check is always true, so OK stays enabled for today's callers, no counter appears, and an empty value is still delivered.

For the length, the obvious tool is an InputFilter.LengthFilter on the field, and I decide against it. A filter installed before the prefill would silently cut a stored value that is too long, and the existing setSelection(value.length()) would then point past the end of the shortened text and throw. Installed after the prefill, it would leave the long text in place with OK still usable. The counter of TextInputLayout does better: it shows how far over the limit the text is, the user decides what to drop, and the button enforces the rule. Both the counter and my check use the text's length(), so they agree on what counts as one character.

The order of calls matters for the input type. Changing it can replace the transformation method, for example for a password type, and that sets the text again and can lose the cursor position. I therefore apply it right after the field is looked up, before the value is set and the cursor is moved to the end. The layout lookup moves out of the hint condition, because the counter needs it even when there is no hint; the hint itself is still set only when it is not empty.

The positive button cannot be fetched straight after builder.create(), since AlertDialog builds its buttons when it is first shown. So the state is set in an on-show listener, which also attaches the text watcher. This fits rotation too: DialogFragment restores the saved view state before showing the dialog again, so the listener judges the text the user had typed rather than the original prefill. Disabling the button is also simpler than intercepting the click, because AlertDialog dismisses itself after a positive click whatever the handler does.

The check looks at the text as it stands, without trimming. The value is sent exactly as entered, so a field holding one space counts as filled. Treating blanks as empty would mean either rejecting a value the receiver might accept or altering it, and neither is something the dialog should decide for everyone. The comment in the click handler has to change, since an empty value is now possible only when the caller has not required one.

A test should pin down that arguments from createArguments alone leave OK enabled on an empty field and show no counter. With a required value, OK should be disabled when opened empty, enabled after one character and disabled again once cleared. With a limit of five, five characters should be accepted and six refused, and an overlong prefill should appear uncut. It is also worth recreating the fragment with a cleared required field and checking that OK is still disabled.

@@ -9,15 +9,20 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import cz.quatano.android.oneapp.lib.R;
 
 /**
  * Dialog with single EditText which is used to get new value from user.
  * You can set the following in Bundle as arguments to setup the EditText. For creating the bundle use {@link #createArguments(String, String, String)} only.
+ * To limit what the user can confirm, pass the created bundle through {@link #restrictValue(Bundle, int, int, boolean)}.
  *
  *  <br> <br>
  *  Dialog result key: {@value EditTextDialogFragment#EXTRA_VALUE}
@@ -31,6 +36,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_HINT = "hint";
     private static final String ARG_VALUE = "value";
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_REQUIRED = "required";
 
     /** Key of the entered value in the result intent sent to the target fragment */
     public static final String EXTRA_VALUE = "editValue";
@@ -47,6 +55,20 @@
         return arguments;
     }
 
+    /**
+     * Adds limits for the entered value. The dialog can't be confirmed while the value breaks them.
+     * @param arguments bundle created by {@link #createArguments(String, String, String)}
+     * @param inputType one of {@link InputType} combinations or {@link InputType#TYPE_NULL} to keep the type from layout
+     * @param maxLength the highest allowed count of characters or 0 if there is no limit
+     * @param required true if the value must not be empty
+     * @return the same bundle  **/
+    public static Bundle restrictValue(Bundle arguments, int inputType, int maxLength, boolean required){
+        arguments.putInt(ARG_INPUT_TYPE, inputType);
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
+        arguments.putBoolean(ARG_REQUIRED, required);
+        return arguments;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +80,11 @@
         // The parent is null because AlertDialog attaches the view itself through setView.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.settings_dialog_edit, null);
         TextInputEditText et = view.findViewById(R.id.inputEditText);
+        // Set before the text, because a change of the type can reset the cursor position.
+        int inputType = getArguments().getInt(ARG_INPUT_TYPE);
+        if(inputType != InputType.TYPE_NULL) {
+            et.setInputType(inputType);
+        }
         String value = getArguments().getString(ARG_VALUE);
         if(!TextUtils.isEmpty(value)) {
             et.setText(value);
@@ -65,9 +92,15 @@
             et.setSelection(value.length());
         }
         String hint = getArguments().getString(ARG_HINT);
+        TextInputLayout til = view.findViewById(R.id.inputLayout);
         if(!TextUtils.isEmpty(hint)) {
-            TextInputLayout til = view.findViewById(R.id.inputLayout);
             til.setHint(hint);
+        }
+        // A longer text is not cut, the counter only shows that it is over the limit.
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH);
+        if(maxLength > 0) {
+            til.setCounterEnabled(true);
+            til.setCounterMaxLength(maxLength);
         }
 
         // Cancel just dismisses; the target fragment gets no callback in that case.
@@ -75,8 +108,8 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog,w) -> {
                     Intent data = new Intent();
-                    // The text is sent exactly as entered, and it may be empty. No validation is
-                    // done here.
+                    // The text is sent exactly as entered, and it may be empty unless the caller
+                    // requires a value. The button is disabled while the limits are not met.
                     data.putExtra(EXTRA_VALUE, et.getText().toString());
                     // The caller must set the target fragment, and the result carries its request
                     // code.
@@ -87,6 +120,33 @@
         if(!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The button doesn't exist until the dialog is shown.
+        alertDialog.setOnShowListener(dialog -> {
+            final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isAcceptable(et.getText()));
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isAcceptable(s));
+                }
+            });
+        });
+        return alertDialog;
+    }
+
+    /** Returns true if the text meets the limits from the arguments. */
+    private boolean isAcceptable(CharSequence text){
+        if(getArguments().getBoolean(ARG_REQUIRED) && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final int maxLength = getArguments().getInt(ARG_MAX_LENGTH);
+        return maxLength <= 0 || text.length() <= maxLength;
     }
 }
